Creating a token from the insert dialog has several rough edges. A supplier ID that doesn't end in a number, such as "ABX1", crashes the app. By then the dialog has already closed, so the user gets no chance to react. A code typed while "fixed" was picked is still sent if the user switches back to the other kind, even though the field is hidden. Each open resets the stored kind but not the toggles, field and prompt on screen.

The dialog should always show the kind that will actually be sent. A non-fixed token should go out without a code. An unusable supplier ID should leave the dialog open with a message instead of crashing.

Today the listener opens the dialog and sets TokenFragment.isFixed to "0". It does not touch the two CheckedTextView toggles, the code field's visibility or the prompt in textView3. Those stay as the layout defines them until the user taps one of the toggles. If the layout starts with button2 checked or the field visible, the screen says "fixed" while the flag says "0", and confirming sends a non-fixed token. I have not checked the layout, so this may only be latent. Either way, the code relies on the layout and the flag agreeing by accident.

The two toggle handlers are near copies of each other. One sets button1 checked, hides edit, stores "0" and shows tokenPrompt. The other does the mirror with tokenFissoPrompt. I want one method that applies a kind to all four things at once. The open path and both handlers can then call it. The reset on open stops being only half a reset, and the handlers cannot drift apart. A boolean parameter is enough, since isFixed only ever takes "0" or "1" here.

The confirm handler has two problems. The first is the order of work. It checks the code, dismisses the dialog, and only then derives regIDJ from MainControll.supplierID. That derivation has two fixed mappings. Otherwise it parses everything after the first two characters with Integer.parseInt. "AB0042" gives "42", but "ABX1" throws NumberFormatException. A supplier ID of one character throws StringIndexOutOfBoundsException from substring(2). A two-character ID leaves an empty rest, which also fails to parse. Nothing catches either exception, so the listener dies with the dialog already gone.

The second problem is what gets sent as the code. The comment says it openly: a non-fixed token sends the field's text unchecked. Take a user who picks button2, types "12345", then changes their mind and taps button1. The field is now hidden, but it still holds "12345". The request goes out with isFixed "0" and code "12345". The user cannot see that value and did not mean to send it.

I'll move the supplier ID conversion into its own method. It returns the registration ID, or null when the ID cannot be used. It keeps the two fixed mappings exactly as they are and keeps the substring-and-parse rule for every other ID. IDs shorter than three characters return null before substring is reached. The parse is wrapped so NumberFormatException also turns into null. The confirm handler calls this before dismissing. On null it shows a Toast and returns, so the dialog stays open. Only when both checks pass does it store regIDJ, dismiss and send.

I considered catching the exception around the whole request block instead. That would still leave the dismiss ahead of the failure, and the user would lose the dialog for nothing. Returning a value and testing it keeps the happy path flat and easy to read.

The fixed-code rule moves into a small predicate that says whether a length from 4 to 6 is acceptable. The old condition also tested for an empty string. That test was already implied by the length check, so dropping it changes nothing. "123" and a 7-digit code are still refused with the writeToken message, and "1234" through "123456" still pass. The handler reads the text once into a local so the check and the send see the same value. For a non-fixed token the code sent is the empty string. I deliberately leave the field's text alone: the user can switch back to "fixed" and find the code still there, but it is never sent while hidden.

The success path stays as it is: viewTokenDialog with regIDJ and the reply, then the list reload. The reload body is a nested anonymous class three levels deep. I'll lift it into its own method and keep the existing comments, including the one about refiltering by the spinner's current type. It still replaces TokenFragment.dataList, the adapter, and the item listener, then fires the spinner's selection listener. It still runs only after addTokenHttp reports success.

The unusable supplier ID needs a message. No string resource for it exists, and I am changing only this file, so I'll use a short literal in the Toast. That can move into resources later. The class header comment has to change too. It should say that each open starts on button1, that a non-fixed token sends an empty code, and that an unusable supplier ID keeps the dialog open. The inline comment about non-fixed tokens sending text unchecked would become false, so it changes with the rest.

Nothing outside sees a different shape. The static edit field keeps its name and type and is still reassigned on every open. So code that does InsertTokenOnClick.edit.setText(code) after opening the dialog keeps working the same way. The constructor is unchanged, so TokenFragment's new InsertTokenOnClick(getActivity()) still compiles. The request parameters have the same order and meaning. Only the code value for non-fixed tokens changes from whatever the hidden field held to empty.

A test should pin down the cases below:
- Opening the dialog leaves button1 checked, button2 unchecked, the field gone and isFixed at "0".
- With "fixed" picked, "123" keeps the dialog open and "1234" sends.
- Typing "12345" under "fixed" and then picking button1 sends an empty code.
- A supplier ID of "ABX1", "A" or "AB" shows the message without dismissing.
- "AB0042" still yields "42", and the two named IDs still yield their fixed values.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog for creating a token and sends it to the server. Two checked toggles pick the
  * kind: button1 sets TokenFragment.isFixed to "0" and hides the code field, and button2 sets "1"
- * and shows it. On confirm a fixed token needs a 4 to 6 character code; the supplier ID is turned
- * into regIDJ, addTokenHttp is called, its reply is shown in a token dialog, and the token list is
- * reloaded and refiltered by the spinner's current type.
+ * and shows it; each open starts on button1. On confirm a fixed token needs a 4 to 6 character
+ * code and a non-fixed token sends an empty code; the supplier ID is turned into regIDJ, and when
+ * it cannot be, the dialog stays open with a message. Otherwise addTokenHttp is called, its reply
+ * is shown in a token dialog, and the token list is reloaded and refiltered by the spinner's
+ * current type.
  */
 package com.veldalin.salesman.function.listener;
 
@@ -56,74 +58,115 @@
 		final CheckedTextView button2 = (CheckedTextView) dialog.findViewById(R.id.button2);
 		ImageView confirmImage = (ImageView)dialog.findViewById(R.id.imageView2);
 		final TextView textView3=(TextView)dialog.findViewById(R.id.textView3);
-		// Resets the shared flag on each open so a kind picked in an earlier dialog does not carry
-		// over.
-		TokenFragment.isFixed="0";
 		edit = (EditText)dialog.findViewById(R.id.edit);
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Resets the shared flag and the toggles, field and prompt that show it on each open, so a
+		// kind picked in an earlier dialog does not carry over and what is shown matches what is
+		// sent.
+		selectKind(false, button1, button2, textView3);
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button1.setChecked(true);
-				button2.setChecked(false);
-				edit.setVisibility(View.GONE);
-				TokenFragment.isFixed="0";
-				textView3.setText(mContext.getResources().getString(R.string.tokenPrompt));
+				selectKind(false, button1, button2, textView3);
 			}
 		});
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button2.setChecked(true);
-				button1.setChecked(false);
-				edit.setVisibility(View.VISIBLE);
-				TokenFragment.isFixed="1";
-				textView3.setText(mContext.getResources().getString(R.string.tokenFissoPrompt));
+				selectKind(true, button1, button2, textView3);
 			}
 		});
 		confirmImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				System.out.println("TokenFragment.isFixed.:"+TokenFragment.isFixed);
+				final boolean fixed = TokenFragment.isFixed.equals("1");
+				String text = edit.getText().toString();
 				// Only fixed tokens are checked: the code must be 4 to 6 characters, so "123" or a
-				// 7-digit code is refused and the dialog stays open, while a non-fixed token sends
-				// the field's text unchecked.
-				if(TokenFragment.isFixed.equals("1")&&(edit.getText().toString().equals("")||edit.getText().toString().length()<4||edit.getText().toString().length()>6)){
+				// 7-digit code is refused and the dialog stays open.
+				if(fixed&&!isValidFixedCode(text)){
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.writeToken), Toast.LENGTH_SHORT).show();
-				}else{
-					dialog.dismiss();
-				String suid = MainControll.supplierID;
-				// Two supplier IDs map to fixed values; any other has its first two characters
-				// dropped and the rest parsed as an int, so "AB0042" gives "42", and a non-numeric
-				// rest throws NumberFormatException.
-				if(suid.equals("SuDingTong1")){
-					regIDJ = "1234567";
-				}else if(suid.equals("WholesaleV3t")){
-					regIDJ = "7654321";
-				}else{
-					regIDJ =String.valueOf(Integer.parseInt(suid.substring(2)));
+					return;
 				}
-				OApi.addTokenHttp(mContext, regIDJ,TokenFragment.isFixed,edit.getText().toString(),new IStringCallBack() {
+				// The supplier ID is checked before the dialog closes, so an unusable one leaves
+				// the dialog open with a message instead of failing after it is gone.
+				String resolved = resolveRegID(MainControll.supplierID);
+				if(resolved==null){
+					Toast.makeText(mContext, "Invalid supplier ID", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				regIDJ = resolved;
+				dialog.dismiss();
+				// A non-fixed token sends an empty code, so text typed while the fixed kind was
+				// picked does not go along with it.
+				String code = fixed ? text : "";
+				OApi.addTokenHttp(mContext, regIDJ,TokenFragment.isFixed,code,new IStringCallBack() {
 					@Override
 					public void onSuccess(String str) {
 						CommonUtils.viewTokenDialog(mContext, regIDJ, str);
-						OApi.getTokenHttp(mContext, new ITokenListCallBack() {
-							@Override
-							public void onSuccess(ArrayList<TokenBean> dataList) {
-								// The reloaded list replaces the static list and adapter, and the
-								// item listener is rebuilt with it, so all three point at the new
-								// data.
-								TokenFragment.dataList=dataList;
-								TokenFragment.tokenAdapter = new TokenListAdapter(mContext,0,dataList);
-							 	TokenFragment.listView1.setAdapter(TokenFragment.tokenAdapter);
-								TokenFragment.listView1.setOnItemClickListener(new TokenListOnItemClick(mContext, dataList));
-								// 按下拉框当前的类型重新筛选
-								TokenFragment.spinner1.getOnItemSelectedListener().onItemSelected(TokenFragment.spinner1, null, TokenFragment.spinner1.getSelectedItemPosition(), 0);
-							}
-						});
+						reloadTokenList();
 					}
 				});
-				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the chosen kind in the dialog and stores it in TokenFragment.isFixed: a fixed token
+	 * checks button2 and shows the code field, any other checks button1 and hides it.
+	 */
+	private void selectKind(boolean fixed, CheckedTextView button1, CheckedTextView button2, TextView textView3) {
+		button1.setChecked(!fixed);
+		button2.setChecked(fixed);
+		edit.setVisibility(fixed ? View.VISIBLE : View.GONE);
+		TokenFragment.isFixed = fixed ? "1" : "0";
+		textView3.setText(mContext.getResources().getString(fixed ? R.string.tokenFissoPrompt : R.string.tokenPrompt));
+	}
+
+	/**
+	 * A fixed token's code must be 4 to 6 characters long.
+	 */
+	private static boolean isValidFixedCode(String code) {
+		return code.length() >= 4 && code.length() <= 6;
+	}
+
+	/**
+	 * Turns the supplier ID into the registration ID sent with a new token. Two supplier IDs map
+	 * to fixed values; any other has its first two characters dropped and the rest parsed as an
+	 * int, so "AB0042" gives "42". Returns null when the ID is too short or its rest is not
+	 * numeric, so the caller can refuse the request instead of throwing.
+	 */
+	private static String resolveRegID(String suid) {
+		if(suid.equals("SuDingTong1")){
+			return "1234567";
+		}else if(suid.equals("WholesaleV3t")){
+			return "7654321";
+		}
+		if(suid.length()<3){
+			return null;
+		}
+		try{
+			return String.valueOf(Integer.parseInt(suid.substring(2)));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reloads the token list after a token was added.
+	 */
+	private void reloadTokenList() {
+		OApi.getTokenHttp(mContext, new ITokenListCallBack() {
+			@Override
+			public void onSuccess(ArrayList<TokenBean> dataList) {
+				// The reloaded list replaces the static list and adapter, and the item listener is
+				// rebuilt with it, so all three point at the new data.
+				TokenFragment.dataList=dataList;
+				TokenFragment.tokenAdapter = new TokenListAdapter(mContext,0,dataList);
+				TokenFragment.listView1.setAdapter(TokenFragment.tokenAdapter);
+				TokenFragment.listView1.setOnItemClickListener(new TokenListOnItemClick(mContext, dataList));
+				// 按下拉框当前的类型重新筛选
+				TokenFragment.spinner1.getOnItemSelectedListener().onItemSelected(TokenFragment.spinner1, null, TokenFragment.spinner1.getSelectedItemPosition(), 0);
 			}
 		});
 	}
